The home screen always opens on the first tab of the tab list. After the system recreates the activity, for example after a rotation or after the process was reclaimed, the user lands back on the first tab and loses the tab they had chosen. The only thing kept in saved state is a page index that never changes from 0. Other screens also have no way to open the home screen on a particular tab. The activity should come back on the tab that was focused before. A launch intent should also be able to name a tab, using the same names the tab list uses, and the activity should open on it when that tab exists.

Today the activity decides which tab is focused only through currentFragment. That field is set in addTab for the first entry of the list (defaultTab true) and by the click handler of each tab. When setupTabs finishes, it calls pagerAdapter.notifyDataSetChanged() and then updateTabFocus(), so the first tab of the list is always the starting one. Nothing reads a wish from outside. On recreation, onCreate reads "index" back into pageIndex, but pageIndex is never assigned anywhere except from that bundle. The value saved under "index" is therefore 0 every time, and the selected tab is simply forgotten.

Take the list main, news, study from the cache, with the user on study. At save time "index" holds 0. After recreation, loadTabs builds main, news, study again, addTab makes main the currentFragment, and updateTabFocus draws main focused. The pager probably restores its own position from its view state, so at worst it shows the study page under a focused main tab, and at best both fall back to main. Neither outcome keeps the user's choice.

I do not want to make pageIndex carry the tab, because an index is fragile here. The tab list comes either from the local JSON cache or from the server, and addTab silently skips names it does not know. A recreated activity can therefore build a list that orders or filters tabs differently, and an index can then point at the wrong fragment. A tab name is stable. It is what the list itself uses under "name", and each known name maps to exactly one fragment type. So I save the focused tab by name under a new bundle key, "current_tab", next to the existing "index". The old key and its reading in onCreate and onRestoreInstanceState stay as they are, so nothing that already relies on "index" changes.

To turn a fragment back into a name I add a small static helper that checks the fragment types in the same order updateTabFocus uses: MaterialFragment, TopicFragment, StudyFragment, NewsFragment, SettingFragment, MainFragment. The fragment classes might share a hierarchy. Keeping the order identical to updateTabFocus means a name always agrees with the tab that would be drawn focused for that fragment. TopicFragment maps to "forum" and SettingFragment to "setting", matching the cases in addTab. A null or unknown fragment gives null, so saving state before any tab exists stores null under "current_tab".

Selecting a tab by name gets its own helper. It walks fragmentList, finds the first fragment whose name matches, sets currentFragment, and moves the pager with setCurrentItem(i, false), the same no-animation jump the click handlers make. It returns whether a match was found. An empty or unknown name leaves everything alone, which keeps the default tab.

Tabs may not exist yet when a request arrives. With no cache, setupTabs runs only from the code 4 reply, and if that request fails it runs only after the user taps the reload view. So the request is kept in a field, requestedTab, and consumed at the end of setupTabs, after notifyDataSetChanged() so the pager already knows the new pages, and before the existing updateTabFocus() call. setupTabs clears the field after this first build whether or not the name matched. A stale request must not override a tab the user has since clicked if the list is ever built again through the reload view.

onCreate fills requestedTab from the launch intent's "tab" extra. On recreation it then lets a non-null "current_tab" from the bundle take its place. getIntent() still returns the original launch intent after recreation, and the user's last choice should beat the tab the screen was first opened with. All of this happens before loadTabs(), which may call setupTabs synchronously from the cache. The existing comment there says views come first for the same reason.

The intent extra name is something other screens must write, so I expose it as a public constant, EXTRA_TAB, with the value "tab". Its accepted values are the tab list names main, news, material, forum, study and setting. The instance-state key stays private and separate, so saved state and the public extra do not depend on each other.

If the activity is reused and handed a new intent, onCreate does not run again, so I override onNewIntent as well. It calls setIntent so later getIntent() calls see the new one, and it reads the extra. If fragmentList is still empty, the tabs are not built yet and the name goes into requestedTab for setupTabs. Otherwise selectTab switches right away, and I call updateTabFocus explicitly. The pager's page-change callback only fires when the page actually changes, and a mismatch between page and focus should still be corrected. Whether the activity is ever reused depends on how it is launched, which I still have to check. The override costs nothing when it is never called.

Some edge cases: a requested name whose tab the server list does not contain, say "forum" for a list main, news, is not found, and main stays focused exactly as today. An empty list is different. Today it gives only the settings page with currentFragment null, so no tab is drawn focused. A request for "setting" in that case now selects and focuses the settings tab, which seems the right reading of an explicit request. A launch with no extra, such as the plain new Intent() the start test uses, leaves requestedTab null, and every path behaves as before. The startup focus redraws from pageSelectTask and postPageSelect only call updateTabFocus with whatever currentFragment holds, so they keep the requested tab focused rather than resetting it.

The doc comment on currentFragment says it is set only by the first tab and by clicks. That is no longer true, so I extend it to mention a tab requested through the intent or saved state. The first part of the page-change listener's comment still holds, since focus still follows currentFragment and selectTab sets that field. The setupTabs comment that the first entry becomes the default also still holds; it is only the default, and a request can replace it.

Examples of the new behaviour: with cached tabs main, news, study and the user on study, saving state stores "index" 0 and "current_tab" "study". After recreation, setupTabs selects page 2 and study is drawn focused. With tabs main, news and an intent whose extra is "setting", the pages are main, news, setting. selectTab jumps to page 2, and the settings tab is focused from the first frame instead of main.

A test should cover four cases. First, launching with the extra set to a name in the list opens that page with its tab focused. Second, an unknown name keeps the first tab. Third, a launch without the extra behaves exactly as before. Fourth, a recreated activity, built from a bundle holding "current_tab", returns to that tab even when "index" is 0. A further case worth pinning down: when the tab list arrives only from the server reply, the request survives until that reply builds the tabs and is not applied twice.

@@ -119,8 +119,9 @@
     private ImageView settingDot;
 
     /**
-     * Fragment whose tab is drawn focused; set by the first tab in setupTabs and by each tab
-     * click, and null before that, in which case updateTabFocus does nothing.
+     * Fragment whose tab is drawn focused; set by the first tab in setupTabs, by a tab asked for
+     * through the launch intent or saved state, and by each tab click, and null before that, in
+     * which case updateTabFocus does nothing.
      */
     private CommonFragment currentFragment;
     private CustomFragmentAdapter pagerAdapter;
@@ -146,6 +147,18 @@
      * used, since building again would append every tab and page a second time.
      */
     private boolean fromCache;
+
+    /**
+     * Intent extra naming the tab to open, with the names the tab list uses: main, news,
+     * material, forum, study or setting. A name with no built tab leaves the default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab name to select once the tabs exist, from the launch intent or saved instance state;
+     * setupTabs consumes it on its next build. Null keeps the first tab of the list as default.
+     */
+    private String requestedTab;
 
     /**
      * Must run before loadTabs, because setupTabs and addTab use reloadView, tabContainer and
@@ -214,6 +227,12 @@
         // The adapter holds fragmentList itself, so it only has to be told the list grew; the
         // focus is drawn after that.
         pagerAdapter.notifyDataSetChanged();
+        // A tab asked for by the launch intent or kept from saved state replaces the default once
+        // the pages exist; the request is dropped after this build whether or not it matched.
+        if (requestedTab != null) {
+            selectTab(requestedTab);
+            requestedTab = null;
+        }
         updateTabFocus();
 
 
@@ -548,6 +567,46 @@
     }
 
     /**
+     * Gives the tab list name of a fragment built by addTab, checking types in the same order as
+     * updateTabFocus; null for null or an unknown type.
+     */
+    private static String tabNameOf(CommonFragment fragment) {
+        if (fragment instanceof MaterialFragment) {
+            return "material";
+        } else if (fragment instanceof TopicFragment) {
+            return "forum";
+        } else if (fragment instanceof StudyFragment) {
+            return "study";
+        } else if (fragment instanceof NewsFragment) {
+            return "news";
+        } else if (fragment instanceof SettingFragment) {
+            return "setting";
+        } else if (fragment instanceof MainFragment) {
+            return "main";
+        }
+        return null;
+    }
+
+    /**
+     * Jumps without animation to the page whose fragment has the given tab name and makes it the
+     * focused tab. Returns false, leaving the current tab alone, when no such tab was built.
+     */
+    private boolean selectTab(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            CommonFragment fragment = fragmentList.get(i);
+            if (name.equals(tabNameOf(fragment))) {
+                currentFragment = fragment;
+                viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dispatches on the code given to HttpHelper. Code 5 only stamps the backup date and logs. Any
      * other code, including the codeless config request from refreshData, stores the server flags,
      * may log the user out, runs the upgrade check and saves the current time.
@@ -666,10 +725,18 @@
         // Views first, because loadTabs may build tabs synchronously from the cache.
         initViews();
 
+        // Set before loadTabs, which may build the tabs at once: the launch intent may name a tab,
+        // and on recreation the tab focused when state was saved takes its place.
+        requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+
         // On recreation the stored index is read and focus is redrawn at once; on a first start
         // the redraw waits 2000 ms and startTime marks when that wait began.
         if (savedInstanceState != null) {
             pageIndex = savedInstanceState.getInt("index");
+            String savedTab = savedInstanceState.getString("current_tab");
+            if (savedTab != null) {
+                requestedTab = savedTab;
+            }
             loadTabs();
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(pageIndex);
@@ -681,6 +748,25 @@
         }
 
         Utils.cleanupOrphanVideos();
+    }
+
+    /**
+     * A reused instance handed a new intent switches to the tab it names when that tab exists;
+     * before any tab is built the name waits for setupTabs instead.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        if (fragmentList.isEmpty()) {
+            requestedTab = tab;
+        } else if (selectTab(tab)) {
+            updateTabFocus();
+        }
     }
 
     protected void onDestroy() {
@@ -775,6 +861,9 @@
 
         // Read back in onCreate and onRestoreInstanceState.
         outState.putInt("index", pageIndex);
+        // The focused tab is kept by name, so it is found again even if the rebuilt list orders
+        // the tabs differently; onCreate reads it back.
+        outState.putString("current_tab", tabNameOf(currentFragment));
     }
 
     /**
